When a viewer resumes a VOD asset, playback starts at exactly the position the caller passes in. A viewer coming back after a break lands mid-sentence, and one who left after a few seconds skips the opening for no benefit.

Make it possible to configure, when the preparer is constructed, that VOD resumes a set time earlier, never before the beginning, and that very small saved positions start from the beginning. Negative settings should be rejected. Live playback must not be affected, and existing construction without these settings must keep giving today's start positions.

The start position is decided in one expression inside `authorizeAsset`: `positionInMillis ?: asset.initialPosition`. If the caller supplies a position, it goes into the success result untouched. Only when it is null does the consumption type matter, and `initialPosition` then gives 0 for VOD and null for LIVE.

This means a resumed VOD asset always starts on the exact millisecond the caller stored. With a position of 1_800_000, the result carries 1_800_000 and the viewer lands in the middle of whatever was happening. With a position of 12_000, the result carries 12_000, so someone who opened the asset briefly and left loses its first twelve seconds. Nothing in this expression can be configured, so neither behaviour can be tuned today.

I want two settings: how far to step back, and below which saved position to start over. They belong together because both answer the same question, namely where a saved VOD position should lead. I put them in a small `ResumePolicy` class and give the preparer one `resumePolicy` parameter. Two bare `Long` parameters on the constructor would be easy to swap by accident, and each of them would say little at the construction site.

The parameter goes last and has a default value. The dependency module constructs the preparer with seven positional `get()` calls, and that call has to keep compiling and behaving as it does now. With a trailing default it does, because it simply receives `ResumePolicy()`, where both settings are 0. Choosing non-zero values is then a product decision to make in the wiring, and I do not want to make it silently here.

Another option is to let each caller adjust the position before asking for playback. That would spread the same arithmetic over every screen that resumes something, and each of them would need to know whether the asset counts as live. `authorizeAsset` already has the asset with its `consumptionType`, and every successful authorization passes through its `Result.Success` branch, so this is the natural place for the rule.

LIVE has to stay out of it. A position on a live asset probably refers to a place in a time-shift window, and stepping back from it or resetting it to 0 could point to something quite different. I therefore replace the `initialPosition` property with a function `startPosition` that takes the requested position and branches on the consumption type first. LIVE returns the requested position as it is, which also covers null. VOD sends a non-null position through the policy and uses 0 when there is none.

Inside the policy, the order of the conditions matters. Positions of 0 or less are returned unchanged before anything else is considered. Today a negative position from a caller is passed on as it is, and clamping it would change results even for someone who never sets the option. Whether any caller really sends a negative value still has to be checked, but this feature is not the place to reinterpret it.

The start-over threshold is compared with the saved position, not with the position after stepping back. That keeps the two settings independent, so changing the rewind does not shift which positions start over. The comparison is strict, so a saved position equal to the threshold still resumes. After the step back, the value is held at 0 or above, because a rewind longer than the saved position would otherwise produce a negative start. Overflow is not a concern, since a non-negative rewind is subtracted from a positive position.

As an example, take a rewind of 10_000 and a threshold of 30_000. A VOD position of 1_800_000 gives 1_800_000 under the present lines and 1_790_000 under the new ones. A VOD position of 12_000 gives 12_000 at present and 0 afterwards. A LIVE position of 12_000 gives 12_000 in both cases. With the default policy, the two VOD examples also keep their present values of 1_800_000 and 12_000.

Negative settings make no sense: a negative rewind would jump ahead and skip content the viewer has not seen. I reject negative values with `require` in the `init` block of `ResumePolicy`, so that a wrong configuration fails when the policy is created rather than showing up as an odd start position much later. The threshold gets the same check, because a negative one could never match any position that reaches the comparison and would only hide a mistake.

The result's `positionInMillis` will carry the adjusted value, because that field is what the player probably uses to seek. If some screen also reads it as the viewer's saved progress, it would show a slightly earlier time once a rewind is configured. That still has to be checked before anyone turns the option on, but it cannot matter while the default policy is in use. The comment above the `when` in `authorizeAsset` says that a caller-supplied position wins, which is no longer true in general, so it has to change along with the code, as does the description on the old property.

Tests should pin the policy directly, since it is plain arithmetic: the default leaves 12_000, 0 and a negative value unchanged, a rewind longer than the saved position gives 0, a position just under the threshold gives 0, and one equal to it is still resumed. They should also expect an `IllegalArgumentException` for each negative setting. On the preparer itself, one test with a configured policy should show that a VOD position is adjusted, that a LIVE position is not, and that a null position still gives 0 for VOD and null for LIVE.

@@ -5,7 +5,9 @@
  * carrying ad URL parameters and hands it to authorizeAsset, with an Adobe media token when there
  * is an active subscription. authorizeAsset maps the authorizer's Result into either a playback
  * error or a Success built by buildSuccessResult. Crashlytics breadcrumbs are written only when
- * both debug helpers report false.
+ * both debug helpers report false. The start position of a Success follows the caller's position,
+ * the asset's consumption type and ResumePolicy, which can move a VOD resume point back or make it
+ * start over.
  */
 package app.playback
 
@@ -42,6 +44,9 @@
 /**
  * Runs the checks needed before playback and authorizes the asset, returning an [AuthResult].
  * The order of checks below matters. Each check is the first one that fires.
+ *
+ * @param resumePolicy how a caller-supplied VOD position becomes the start position. The default
+ * policy keeps such positions as they are.
  */
 internal class PlaybackPreparer(
     private val networkConnectionService: ConnectionStatusSource,
@@ -51,6 +56,7 @@
     private val adsService: AdsComponent,
     private val adobeAuthService: PurchaseStore,
     private val dispatchers: AppDispatchers,
+    private val resumePolicy: ResumePolicy = ResumePolicy(),
 ) : PlaybackPreparation{
 
     override suspend fun prepare(source: MediaSource): AuthResult {
@@ -141,12 +147,18 @@
         adobeMediaToken: String? = null,
     ): AuthResult {
         val result = assetAuthorizer.authorize(asset, adobeMediaToken)
-        // Failures go through toPlaybackError. On success, a caller-supplied position wins;
-        // otherwise the asset's consumption type decides it. For example, a null position gives 0
-        // for VOD and null for LIVE.
+        // Failures go through toPlaybackError. On success, startPosition turns the caller's
+        // position into the one to start at. For example, a null position gives 0 for VOD and
+        // null for LIVE.
         val authResult = when (result) {
             is Result.Failure -> result.value.toPlaybackError()
-            is Result.Success -> buildSuccessResult(result.value, asset.catalogType, contentType, playbackType, positionInMillis ?: asset.initialPosition)
+            is Result.Success -> buildSuccessResult(
+                token = result.value,
+                catalogType = asset.catalogType,
+                contentType = contentType,
+                playbackType = playbackType,
+                positionInMillis = asset.startPosition(positionInMillis),
+            )
         }
         if (!isDebugEnabled() && !isDebugCheck()) Firebase.crashlytics.log("[debug][$TAG] Authorize result: $authResult")
         return authResult
@@ -183,13 +195,14 @@
     )
 
     /**
-     * VOD assets start at 0 ms, while LIVE gets null, so no start position is set.
-     */
-    private val PlatformAsset.initialPosition: Long?
-        get() = when (consumptionType) {
-            ConsumptionType.LIVE -> null
-            ConsumptionType.VOD -> 0
-        }
+     * A requested VOD position goes through [resumePolicy], and VOD without one starts at 0 ms.
+     * LIVE keeps the requested position untouched; without one it gets null, so no start position
+     * is set.
+     */
+    private fun PlatformAsset.startPosition(requestedInMillis: Long?): Long? = when (consumptionType) {
+        ConsumptionType.LIVE -> requestedInMillis
+        ConsumptionType.VOD -> requestedInMillis?.let { resumePolicy.startPositionFor(it) } ?: 0L
+    }
 
     /**
      * Only the name of PlaybackType.LiveEventType yields "regular"; any other value, or null,
@@ -221,3 +234,32 @@
         private const val TAG = "PlaybackPreparer"
     }
 }
+
+/**
+ * Decides where a VOD asset starts when the caller supplies a saved position. With the default
+ * values every position is used unchanged.
+ *
+ * @property rewindInMillis how far before the saved position playback starts, but never before 0.
+ * @property restartBelowInMillis saved positions under this value start from the beginning; a
+ * position equal to it is still resumed.
+ */
+internal data class ResumePolicy(
+    val rewindInMillis: Long = 0L,
+    val restartBelowInMillis: Long = 0L,
+) {
+    init {
+        // A negative rewind would skip content the viewer has not seen yet.
+        require(rewindInMillis >= 0L) { "rewindInMillis must not be negative: $rewindInMillis" }
+        require(restartBelowInMillis >= 0L) { "restartBelowInMillis must not be negative: $restartBelowInMillis" }
+    }
+
+    /**
+     * The threshold is compared with the saved position itself, before the rewind is applied.
+     */
+    fun startPositionFor(savedPositionInMillis: Long): Long = when {
+        // There is nothing to step back from, so the caller's value is passed on as it is.
+        savedPositionInMillis <= 0L -> savedPositionInMillis
+        savedPositionInMillis < restartBelowInMillis -> 0L
+        else -> (savedPositionInMillis - rewindInMillis).coerceAtLeast(0L)
+    }
+}
